The WeChat Pay screen sends the pay request every time it becomes visible, so a user who comes back from the WeChat app without paying is thrown straight into it again, and a rotation or recreation asks for payment once more. The request should go out once when the screen opens. If the user returns and no result has arrived, let them choose between paying again and giving up; giving up should report an unsuccessful payment and close the screen. This must hold across recreation, and nothing should be sent once a result has closed the screen.

The screen ties the payment to visibility. In onStart it creates the API object, registers the app id, hands the intent to the SDK, checks that WeChat is installed and then calls api.sendReq without condition. The comment above the method says as much: the request is sent again on every start. Since paying means leaving for another app, a second start is the normal course of a payment here, not a rare one.

Take a user who opens the screen, sees WeChat come up and presses back there without paying. Under the present lines the first onStart calls sendReq once, the return runs onStart again and calls sendReq a second time with the same orderInfo, so WeChat opens again. Each further return adds one more call. The user never gets a moment on this screen to decide anything, and nothing has told the rest of the app that the payment was dropped.

There is a second gap in the same method. api.handleIntent runs before the request, and if the intent carries a result the SDK probably calls onResp from inside that call. The header says onResp closes the activity, but finish() does not stop the method that is running, so the present code falls through to the installed check and then to sendReq. A payment that has just been answered would be requested again. An isFinishing check right after handleIntent closes that hole.

The cause is that nothing remembers that a request has gone out. I keep that in requestSent and take its value from what sendReq returns. If the SDK refuses the request, the flag stays false and the next start tries again, which is what happens today. If the SDK accepts it, later starts no longer send on their own.

The smallest alternative is to move the sending into onCreate. That stops the resend on return, but a recreated activity runs onCreate again, so rotation would still produce a second request. It also leaves the returning user on an idle page with no way to retry. Checking savedInstanceState for null there would cover rotation but lose the case where the SDK refused the first call. A flag written to the saved state handles all of these, and the order itself needs no saving, because onCreate reads it from the launching intent, which the platform hands back on recreation.

The return needs an answer as well as silence. When onStart finds requestSent true it only notes returnedUnconfirmed, and the question is asked in onResume. I do not ask in onStart because a result that arrives as a new intent is probably delivered after the restart but before the resume. Asking too early would flash a dialog in front of someone who has just paid. By onResume such a result has already closed the activity, so testing isFinishing there is enough to stay quiet.

With the new lines, the user who presses back in WeChat gets this: the first start sends and sets requestSent to true, the second start sets returnedUnconfirmed and returns, and onResume shows a dialog with two buttons. Paying again calls sendPayRequest, so the total is two requests, the second by choice. Giving up calls userPay.callPaySuccess(false) and finishes, with one request in total. For a user who rotates while the dialog is open, the saved true comes back in onCreate and the same question appears, with no new request.

I make the dialog non-cancelable. A back press that merely dismissed it would leave the user on a page that does nothing until the next start, and the two buttons already cover both intentions. I use the platform AlertDialog because the class extends the plain Activity and that dialog asks nothing of its theme. The texts are Chinese literals, like the toast already in onStart.

Giving up reports false even though the user might have paid and then left WeChat in a way that delivered no result. I do not offer a button that claims success, because this screen has no evidence for it, and the only honest report without a result is that success was not confirmed. Whether the order is later settled from the server side is something to check in the view model; it probably is, but this change does not depend on it.

The dialog has its own lifetime to manage. A result can still arrive while it is open and close the activity, and a window left showing at that point leaks. Dismissing it in onStop covers that and also covers the user going to the home screen, since the next start sets returnedUnconfirmed again and onResume builds a fresh one. Clearing the flag before showing keeps a plain pause and resume from stacking a second dialog on the first.

What callers see stays narrow. OrderPopup builds an Intent for this class and needs no change, since a fresh launch has no saved state and sends its request on the first start as before. The branch for a missing WeChat install still toasts and finishes without calling userPay, and it stays ahead of the requestSent check, so the retry button is only offered when the app was found on that start. The comments on onStart and at the top of the file both describe sending on start without condition, so they have to be brought in line.

A test with a fake API should pin down the count of sendReq calls: one after create and start, still one after a stop and restart, still one after recreation from saved state, and two after choosing to pay again. It should also check that giving up passes false exactly once and finishes, that a refused first request is tried again on the next start, and that an intent whose handling finishes the activity leads to no request and no dialog. The order of new intent and resume deserves a check on a device, because the quiet path after a successful payment rests on it.

@@ -1,12 +1,14 @@
 /*
  * Sends a WeChat Pay request built from order details passed in the launching intent, then reports
  * the outcome. onCreate parses the JSON order into orderInfo. onStart registers its app id, hands
- * the intent to the SDK and sends a PayReq. The SDK then calls onResp, which passes true or false
- * to the shared UserPayViewModel and closes the activity.
+ * the intent to the SDK and sends a PayReq, once per launch. The SDK then calls onResp, which
+ * passes true or false to the shared UserPayViewModel and closes the activity. A user who comes
+ * back before any result has arrived is asked whether to pay again or give up.
  */
 package com.game.kkacc.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -40,6 +42,16 @@
     private lateinit var api: IWXAPI
     private lateinit var orderInfo: WeChatOrderInfo
 
+    // True once the SDK has accepted the pay request. Kept across recreation.
+    private var requestSent = false
+    // Set by onStart when the user comes back after the request was sent, read by onResume.
+    private var returnedUnconfirmed = false
+    private var unconfirmedDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REQUEST_SENT = "request_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_pay_result)
@@ -47,24 +59,74 @@
         // orderInfo is lateinit and is read in onStart, so it must be assigned here first.
         this.orderInfo =
             GsonUtils.fromJson(intent.getBundleExtra("order")?.getString("info"),type)
+        // A recreated activity must not ask for the same payment again by itself.
+        requestSent = savedInstanceState?.getBoolean(KEY_REQUEST_SENT) ?: false
     }
 
     /**
-     * Runs each time the activity becomes visible, so the API object is recreated and the pay
-     * request is sent again on every start.
+     * Runs each time the activity becomes visible, so the API object is recreated on every start.
+     * The pay request is sent only until the SDK has accepted it. Later starts mean that the user
+     * has come back, and onResume then asks how to go on.
      */
     override fun onStart() {
         super.onStart()
         api = WXAPIFactory.createWXAPI(this, null)
         api.registerApp(orderInfo.app_id)
         api.handleIntent(intent, this)
+        if (isFinishing) {
+            // The intent already carried the result, so there is nothing left to request.
+            return
+        }
         if (!api.isWXAppInstalled) {
             ToastUtils.showShort("微信未安装请使用其它支付方式")
             // The activity closes without calling userPay in this case.
             finish()
             return
         }
-        api.sendReq(PayReq().apply {
+        if (requestSent) {
+            returnedUnconfirmed = true
+            return
+        }
+        sendPayRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result delivered through onNewIntent has finished the activity before this point.
+        if (returnedUnconfirmed && !isFinishing) {
+            returnedUnconfirmed = false
+            showUnconfirmedDialog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next start asks again if there is still no result.
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent)
+    }
+
+    private fun showUnconfirmedDialog() {
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setMessage("尚未收到支付结果，是否重新支付？")
+            // One of the buttons must be chosen, otherwise the user is left on an idle page.
+            .setCancelable(false)
+            .setPositiveButton("重新支付") { _, _ -> sendPayRequest() }
+            .setNegativeButton("放弃支付") { _, _ ->
+                userPay.callPaySuccess(false)
+                finish()
+            }
+            .show()
+    }
+
+    private fun sendPayRequest() {
+        // A request refused by the SDK leaves the flag false, so the next start tries again.
+        requestSent = api.sendReq(PayReq().apply {
             appId=orderInfo.app_id
             partnerId=orderInfo.partner_id
             prepayId=orderInfo.prepay_id
